Keeping the named map and the index list in step takes two separate actions, written out in both the constructor and push, and nothing stops a later change from doing one without the other. Storing a layer should be a single action defined in one place, so the two views cannot drift apart. Stack contents, order, linking and the public members must stay exactly as they are.

The class holds the same layers twice, in layerMap by name and in layerList by index. Two places write to the map, the constructor for the physical layer and push for every later one, and each has to follow its put with a call to syncListAndMap. That pairing is only a convention. A third writer that forgets the second call would leave a layer reachable by name but absent from the list. The constructor also creates both collections by hand, and the empty list it assigns exists only so that the clear inside syncListAndMap has something to work on.

I fold the put and the rebuild into one private method, store, which takes the name and the element. The constructor then reduces to storing the physical layer under baseName, and push reduces to linking and storing. The two collections get their empty values where the fields are declared, so the list is there before the first clear. The alternative is to drop layerList and derive it from the map on demand, but both fields are public and other code may read them, so they keep their names, types and contents.

One tempting simplification I leave alone is the clear just before the list is replaced. It looks redundant, yet the present comment spells out its effect: anyone still holding the old list object finds it emptied. Dropping it would leave such a holder with a stale snapshot, and refilling the same list would give them a live one. Either is a visible difference through a public field, so both statements stay in the same order, after the put. The linking also stays in push and still comes first, because the new layer must be linked to the previous top, and the physical layer is not linked at all.

Take a stack built on P. Today the map is BOTTOM to P and the list is [P]; pushing X as "A" links X to P and gives [P, X]. Pushing Y as "A" links Y to X, keeps the position and gives [P, Y]. Pushing Z as "BOTTOM" onto [P, X] links Z to X and gives [Z, X], with X still on top. Under the new lines each of these comes out the same, since the same put, clear and copy run in the same sequence. The remark about reused names has to be divided: keeping the position is now a property of store, while the consequence for top and the link belongs with push.

A test should pin those sequences down by checking the order of layerList against layerMap.values() after construction and after each push, including a reused name that is not the last one. It should also take a reference to layerList before a push and check that this older object is empty afterwards while the field holds the full list. The private syncListAndMap goes away, and as it is private no other class can be calling it directly.

@@ -21,20 +21,22 @@
 public class NamedLayeredStack implements StackTop {
 
     public static final String baseName = "BOTTOM";
-    public LinkedHashMap<String, StackElement> layerMap;
-    public List<StackElement> layerList;
+    public LinkedHashMap<String, StackElement> layerMap = new LinkedHashMap<>();
+    public List<StackElement> layerList = new ArrayList<>();
 
     public NamedLayeredStack(StackTop oPhysicalLayer) {
-        layerMap = new LinkedHashMap<>();
-        layerList = new ArrayList<>();
-        layerMap.put(baseName, oPhysicalLayer);
-        syncListAndMap();
+        store(baseName, oPhysicalLayer);
     }
 
     /**
-     * Create backing list for layer map.
+     * Store a layer under its name and rebuild the list from the map, so that both always hold the
+     * same layers in the same order. A name already in use keeps its original position.
+     * 
+     * @param layerName name of the layer.
+     * @param oLayer layer to be stored.
      */
-    private void syncListAndMap() {
+    private void store(String layerName, StackElement oLayer) {
+        layerMap.put(layerName, oLayer);
         layerList.clear();
         // A new list is made, so any caller still holding the old list object finds it emptied by
         // the clear above.
@@ -87,11 +89,9 @@
      */
     public void push(String layerName, StackLayer oNewLayer) {
         oNewLayer.link(top());
-        // Pushing a name that already exists replaces that layer but keeps its original position,
-        // so the new layer becomes top only if that name was the last one. It is linked to the
-        // previous top in either case.
-        layerMap.put(layerName, oNewLayer);
-        syncListAndMap();
+        // A layer pushed under an existing name takes over that position, so it becomes top only if
+        // that name was the last one. It is linked to the previous top in either case.
+        store(layerName, oNewLayer);
     }
 
     @Override
